Selecting a torrent while an earlier magnet link request is still pending mixes the two up. The retry counter, torrent index and result are shared. A late reply for the first torrent can close the progress dialog of the second, or open the details dialog for the wrong torrent. A retry triggered by the first torrent's reply re-requests the second one and uses up its attempts. Each selection should own its request and its attempts. Starting a new selection should cancel the old one, and nothing from a superseded selection should affect the dialogs.

Today onTorrentSelected writes its arguments into torrentIndex and selectedTorrent, shows the progress dialog and subscribes an observer built by createObserver. The observer's reaction to an invalid error code is to call retryFetch. retryFetch takes no arguments. It reads the shared retryCount, increments it and calls onTorrentSelected again with whatever torrentIndex and selectedTorrent hold at that moment. The handler has only one slot for "the current request", and every reply, from whichever request, acts on that slot and on the one progress dialog.

That is fine while one selection is ever in flight, but nothing enforces it. The progress dialog only refuses touches outside. The back key probably still dismisses it, and after that the list can be tapped again. onTorrentSelected is also an ordinary public entry point. A caller can invoke it directly with an index and a result, and nothing stops a second call while the first is pending.

Here is a concrete case under the present code. The user picks a torrent at index 2 and the first reply carries an invalid code. retryCount goes from 1 to 2 and a second request for index 2 starts. The user backs out and picks index 5. selectedTorrent and torrentIndex now point at index 5, and a request for 5 starts while the second request for 2 is still pending. If that reply for 2 is also invalid, retryFetch raises retryCount to 3 and requests index 5 again. Index 5 has then been asked for twice but is already at count 3, so it gets fewer attempts than it should. If the reply for 2 is valid instead, the observer dismisses the progress dialog that index 5 is waiting under and writes the link into the result for 2. onTorrentDetailsRequested then opens the dialog for 2. When index 5's valid reply arrives, AppUtils.isDialogShowing probably reports the first dialog as still open, so the dialog the user actually asked for never appears.

The root cause is that the request's identity lives in fields instead of travelling with the request. The fix is to give every request its own index, result and attempt number, and a way to tell whether it still belongs to the newest selection. I will add an int requestId that onTorrentSelected raises on every call. createObserver takes the id, the index, the result and the attempt number as final parameters, so each observer carries its own copy. Its callbacks start by comparing the captured id with requestId and return silently when they differ. A superseded selection can then no longer dismiss the progress dialog, show an error, write a link or trigger a retry.

Ignoring stale replies is not enough on its own. The old request would still run to completion on the io scheduler for nothing. onSubscribe already puts every subscription into the CompositeDisposable, so I will also keep the latest one in a currentRequest field. Before any new attempt starts, the previous one is removed from the composite. CompositeDisposable.remove disposes what it removes, so this cancels a superseded request that is still running. For a retry it only clears an already-finished subscription out of the composite, which otherwise just grows with every attempt. The id check stays as a second guard for a reply already queued for delivery when the disposal happens.

The request itself moves out of onTorrentSelected into a private fetchMagnetLink(id, torrentIndex, resultModel, attempt). It keeps the existing body: the network check, progressDialog.show(), the 500 ms delay, subscribeOn io, observeOn the main thread, and the no-internet branch with its dialog. The only differences are that it cancels the previous subscription first and passes its arguments through to createObserver. onTorrentSelected becomes two statements: raise requestId, then fetch with attempt 1. retryFetch receives the same four values and either fetches again with attempt + 1 or gives up.

I considered a lighter approach that keeps the fields and just resets retryCount inside onTorrentSelected. It fails because retries also go through onTorrentSelected, so every retry would reset the count and loop forever. Splitting the public entry point from the internal fetch is what lets a retry continue the same selection while a user call starts a fresh one. A flag saying "busy, ignore new selections" would be the other obvious option. But the newest tap is the one the user means, so superseding the old request is the right behaviour, not refusing the new one.

The attempt count has to stay exactly what it is now. At present the first invalid reply sees retryCount 1 and raises it to 2, then 3, then 4, and the fourth invalid reply finds 4 and shows the not-found message, so four requests are made. With a MAX_ATTEMPTS constant of 4 and the test attempt < MAX_ATTEMPTS, attempts 1, 2 and 3 each lead to another request. Attempt 4 dismisses the progress dialog and shows the same "Magnet Link Not Found" / "Please Try Again...!" message. That is again four requests in total. The comment above retryFetch currently says "up to three more times", which still holds, and I will rewrite the trace comment in terms of attempt numbers.

All the places that reset retryCount to 1 exist only because the counter outlives a selection. The count now lives in each request's arguments and a new selection simply starts at 1, so those resets disappear from onError, the valid branch and the HTTP-failure branch of onSuccess, and from the give-up branch of retryFetch. The HTTP-failure branch otherwise keeps dismissing the dialog and passing response.code() to ResponseUtils.handleErrorCode. The valid branch keeps setting the link and calling onTorrentDetailsRequested with the observer's own resultModel. The file header comment and the field comment both describe retryCount and the stored fields, and both have to be rewritten.

Threading stays simple. onTorrentSelected is presumably called from the UI thread, observeOn delivers callbacks on the main thread, and onSubscribe runs synchronously inside subscribe on the calling thread. requestId and currentRequest are therefore read and written on one thread, with no need for atomics. onSubscribe reaching the observer synchronously also means currentRequest is set before fetchMagnetLink returns, so a selection that follows immediately finds it and cancels it.

Edge cases still to handle: the no-network branch inside a retry dismisses the progress dialog and shows the no-internet dialog, as a retry does today, and the selection ends there. If createObserver hits its catch block, it still returns the previous responseObserver as before. The first selection ever cancels nothing because currentRequest is null. onTorrentDetailsRequested and onSponsorAdClicked need no changes. Selecting the same torrent twice counts as two selections: the first is cancelled and the second starts again at attempt 1.

Redoing the example under the new lines: picking index 2 gives requestId 1, and the invalid first reply leads to a fetch with id 1 and attempt 2. Picking index 5 raises requestId to 2, disposes the pending request for 2 and fetches index 5 with id 2 and attempt 1. Any reply for index 2 that still gets through sees 1 != 2 and returns, so no dialog is touched and no retry is issued. Index 5 gets its full four attempts, and only its own valid reply closes the progress dialog and opens its details dialog.

The home screen builds the handler with a context and calls onTorrentSelected through the listener, and the existing test calls onTorrentSelected(4, result) on a fresh handler. Both signatures stay the same, so both keep working. A new test should select one result and then another before the first answers, and assert that only the second result gets a magnet link and a dialog. It should also feed four invalid replies and check that exactly four requests are made before the not-found message, and that a following selection again gets four attempts.

@@ -1,11 +1,12 @@
 /*
  * Fetches a magnet link for a chosen search result and then shows it in a details dialog.
- * onTorrentSelected stores the index and result, shows a progress dialog and starts a delayed
- * remote request, and the observer built by createObserver handles the answer on the main thread.
- * A valid answer writes the link into the result and opens the dialog through
- * onTorrentDetailsRequested, an invalid error code goes to retryFetch, which re-enters
- * onTorrentSelected with the stored fields, and HTTP or stream failures end the attempt.
- * retryCount is shared across these calls and is reset to 1 on every path that ends an attempt.
+ * onTorrentSelected starts a new selection, which supersedes any earlier one, and
+ * fetchMagnetLink shows a progress dialog and starts a delayed remote request whose answer the
+ * observer built by createObserver handles on the main thread. A valid answer writes the link into
+ * the result and opens the dialog through onTorrentDetailsRequested, an invalid error code goes to
+ * retryFetch, which repeats the request for the same selection, and HTTP or stream failures end
+ * the attempt. The selection's index, result and attempt number travel with each request, so
+ * replies and retries belonging to a superseded selection are dropped.
  */
 package app.search.ui;
 
@@ -36,11 +37,16 @@
 public class MagnetLinkHandler implements TorrentActionListener {
 
     /**
-     * torrentIndex and selectedTorrent keep the last request's arguments so retryFetch can repeat
-     * it; retryCount starts at 1 and counts attempts of the current request.
+     * Number of requests made for one selection before the not-found message is shown.
      */
-    private int torrentIndex, retryCount = 1;
-    private SearchResponseModel.Data.Result selectedTorrent;
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * requestId identifies the newest selection; it is raised by every onTorrentSelected call and
+     * observers created for an older value ignore their replies. currentRequest holds the
+     * subscription of the attempt in flight so it can be disposed when it is superseded.
+     */
+    private int requestId;
+    private Disposable currentRequest;
     private MagnetLinkDialog detailsDialog;
     private Context context;
     private CompositeDisposable disposables;
@@ -61,13 +67,18 @@
     }
 
 
-    private SingleObserver<? super Response<MagnetLinkResponseModel>> createObserver(SearchResponseModel.Data.Result resultModel) {
+    // The observer captures the selection it answers for: its id, index, result and attempt.
+    private SingleObserver<? super Response<MagnetLinkResponseModel>> createObserver(final int id, final int torrentIndex, final SearchResponseModel.Data.Result resultModel, final int attempt) {
         try {
             responseObserver = new SingleObserver<Response<MagnetLinkResponseModel>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a superseded selection must not close the newer one's progress
+                    // dialog or show an error for it.
+                    if (id != requestId) {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    retryCount = 1;
                     DialogUtils.showGenericError(context);
                     Log.e("TorrentSearchResultAdap", e.toString());
                 }
@@ -75,29 +86,33 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Each request's subscription goes into the shared composite so they can be
-                    // disposed as a group.
+                    // disposed as a group, and is remembered as the current one so the next
+                    // attempt or selection can remove it.
+                    currentRequest = d;
                     disposables.add(d);
                 }
 
                 @Override
                 public void onSuccess(Response<MagnetLinkResponseModel> response) {
+                    // A reply for a superseded selection neither opens a dialog nor retries.
+                    if (id != requestId) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // A successful HTTP reply can still carry an error code; only a code
                         // ResponseUtils accepts counts as a found link, anything else triggers a
                         // retry while the progress dialog stays up.
                         if (ResponseUtils.isValidResponse(response.body().getErrorCode(), "GET_MAGNET-LINK_API")) {
                             progressDialog.dismiss();
-                            retryCount = 1;
                             resultModel.setMagnetLink(response.body().getLink());
                             onTorrentDetailsRequested(resultModel);
                         } else {
-                            retryFetch();
+                            retryFetch(id, torrentIndex, resultModel, attempt);
                         }
                     } else {
                         // An unsuccessful status or empty body gets no retry; the status code is
                         // handed to the shared error handler instead.
                         progressDialog.dismiss();
-                        retryCount = 1;
                         ResponseUtils.handleErrorCode(response.code(), context);
                     }
                 }
@@ -111,15 +126,30 @@
 
     @Override
     public void onTorrentSelected(int torrentIndex, SearchResponseModel.Data.Result resultModel) {
-        this.torrentIndex    = torrentIndex;
-        this.selectedTorrent = resultModel;
+        // Every selection gets a fresh id and starts at attempt 1; anything still running for an
+        // earlier selection is cancelled and its late replies no longer match the id.
+        requestId++;
+        fetchMagnetLink(requestId, torrentIndex, resultModel, 1);
+    }
+
+    // Disposes the subscription of the previous attempt, if any, and drops it from the composite.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    // Makes one request for the given selection; retryFetch calls it again with the next attempt.
+    private void fetchMagnetLink(final int id, final int torrentIndex, final SearchResponseModel.Data.Result resultModel, final int attempt) {
+        cancelCurrentRequest();
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 progressDialog.show();
                 // Each call, including every retry, waits 500 ms before the request, runs it on
                 // the io scheduler and delivers the result on the main thread, where the observer
                 // updates dialogs.
-                App.getRemoteService().getMagnetLink(torrentIndex, resultModel.getBrowseURL()).delay(500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(resultModel));
+                App.getRemoteService().getMagnetLink(torrentIndex, resultModel.getBrowseURL()).delay(500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(id, torrentIndex, resultModel, attempt));
             } else {
                 progressDialog.dismiss();
                 DialogUtils.showNoInternetDialog(context);
@@ -131,15 +161,13 @@
 
 
     // Retries the magnet link request up to three more times before giving up
-    private void retryFetch() {
-        // Trace: the first invalid reply sees retryCount 1 and raises it to 2, then 3, then 4; the
-        // fourth invalid reply finds 4, resets it to 1 and shows the not-found message, so four
-        // requests are made in total.
-        if (retryCount <= 3) {
-            retryCount++;
-            onTorrentSelected(torrentIndex, selectedTorrent);
+    private void retryFetch(int id, int torrentIndex, SearchResponseModel.Data.Result resultModel, int attempt) {
+        // Trace: invalid replies to attempts 1, 2 and 3 start attempts 2, 3 and 4 for the same
+        // selection; an invalid reply to attempt 4 shows the not-found message, so four requests
+        // are made in total.
+        if (attempt < MAX_ATTEMPTS) {
+            fetchMagnetLink(id, torrentIndex, resultModel, attempt + 1);
         } else {
-            retryCount = 1;
             progressDialog.dismiss();
             DialogUtils.showMessageDialog(context,"Magnet Link Not Found","Please Try Again...!");
         }
